The transport tests check non-ASCII text only once: an accented ID over HTTP. That character is in Latin-1, so a transport that quietly uses Latin-1 on both ends still passes. The TCP and local socket server transports have no non-ASCII check at all. We want each transport to prove that characters beyond Latin-1 make the round trip unchanged, as callers send such text in requests.

Today the HTTP test sends `request("2001\u00e9")` and checks through `assertReplyTo` that the reply holds `<RequestID>2001\u00e9</RequestID>`. That proves one non-ASCII character survives. But `\u00e9` is in ISO-8859-1. A client that encodes in Latin-1, talking to a server that decodes in Latin-1, would echo it correctly, so the test cannot tell a proper UTF-8 path from a consistent Latin-1 one. The socket transports are worse off. `tcpRequestReplyHandlersAndEvents` and `localSocketServerKeepsOnlyTheServerAddress` use only plain digit IDs such as "3001" and "4002". An encoding mistake in the socket writer or reader would go unnoticed.

Take a concrete case: `request("2003\u20ac")` over HTTP. With UTF-8 on both sides, the reply contains `<RequestID>2003\u20ac</RequestID>` and `assertReplyTo` passes. With a Latin-1 encoder, the euro sign cannot be represented and comes back as "2003?". The `contains` check then fails and shows the reply text. The existing `\u00e9` check would pass in both situations, so I keep it as it is and add the euro case right after it on the same configuration. That way the Basic authentication setup is reused, and the refused-port part that follows is untouched.

For TCP and the local socket server I write a separate test rather than adding requests to the existing ones. The TCP test is built around an ordered queue of callbacks and a final empty poll. The local socket test is about which dialling address is kept and about port release. Mixing an encoding check into either would blur what a failure means. The new test opens a TCP client the way the TLS test does, by casting the factory result to `XMLServiceSocketClient`. I register its `shutdown` in `open` so `@After` stops it even when an assertion fails. It then sets up a local socket server client on a `freePort()` and lets the stand-in dial in from 127.0.0.1, as the existing test does. Each transport gets one Latin-1 ID and one ID with characters outside it (`\u20ac\u4e2d`), so a failure on the first points at non-ASCII handling in general, and on the second at a Latin-1 encoding.

There are a few edge cases. `awaitConnection` returns the client even if nothing dialled in, so a connection that never arrives shows up as a `NO_SOCKET_READY` failure on the first send, not as a hang. I call it only before the first local send, because later sends use the same connection. The IDs use new prefixes (2003, 3101, 3102, 4101, 4102) so no reply can be mistaken for one from another test. One assumption still has to be checked: the marshaller probably writes the characters directly and does not escape them as numeric references. If it escapes them, the substring check against `<RequestID>...</RequestID>` would need rethinking. The existing `\u00e9` case passing suggests no escaping happens.

No existing check is loosened. The HTTP comment about the accented ID stays true. The new comment explains why the euro sign matters. The helpers `config` and `request`, which other tests call, are unchanged.

@@ -109,6 +109,9 @@
         config.setPassword("secret");
         // The accented ID checks that a non-ASCII character survives the HTTP round trip.
         assertReplyTo("2001\u00e9", XMLServiceFactory.getXMLServiceClient(config).sendMessage(request("2001\u00e9")));
+        // The euro sign and the CJK character lie outside Latin-1, so they come back intact only
+        // if both sides use an encoding that can hold them.
+        assertReplyTo("2003\u20ac\u4e2d", XMLServiceFactory.getXMLServiceClient(config).sendMessage(request("2003\u20ac\u4e2d")));
 
         // Nothing listens on the new port, so the connection is refused and the client reports it
         // as an IViewException with SERVER_CONNECTION_PROBLEM.
@@ -119,6 +122,25 @@
         } catch (IViewException e) {
             assertEquals(IViewException.SERVER_CONNECTION_PROBLEM, e.getErrorID());
         }
+    }
+
+    @Test
+    public void nonAsciiRequestIdsSurviveTcpAndLocalSocketServer() throws Exception {
+        // Each socket transport gets one Latin-1 ID and one with characters beyond Latin-1, so a
+        // failure on the second points at an encoding that cannot hold them.
+        XMLServiceStandIn server = standIn("tcp", "0");
+        XMLServiceSocketClient tcp = (XMLServiceSocketClient) XMLServiceFactory.getXMLServiceClient(config(ConnectionType.TCP, server.getPort()));
+        open.add(tcp::shutdown);
+        assertReplyTo("3101\u00e9", tcp.sendMessage(request("3101\u00e9")));
+        assertReplyTo("3102\u20ac\u4e2d", tcp.sendMessage(request("3102\u20ac\u4e2d")));
+
+        // The stand-in dials in from the configured address, as in the local socket server test.
+        XMLServiceConfiguration config = config(ConnectionType.LOCALSOCKETSERVER, 0);
+        config.setLocalSocketServerPort(freePort());
+        AbstractClient client = XMLServiceFactory.getXMLServiceClient(config);
+        standIn("iview", "127.0.0.1", String.valueOf(config.getLocalSocketServerPort()));
+        assertReplyTo("4101\u00e9", awaitConnection(client).sendMessage(request("4101\u00e9")));
+        assertReplyTo("4102\u20ac\u4e2d", client.sendMessage(request("4102\u20ac\u4e2d")));
     }
 
     @Test
